The x-axis on the market detail charts always places labels at range / labelCount apart (or at the granularity, if that is larger). So the step changes whenever the visible range changes, and it usually lands on awkward values. A chart that should mark, say, every 25 units cannot ask for that directly.

The renderer should accept an optional fixed spacing between entries. When the spacing is set, entries fall on multiples of it. When it is cleared, the current behaviour stays. A spacing that would flood a wide range with entries should not take effect, and a forced label count should still win.

Today `computeAxisValues` gets its step from the data alone. It computes `rawInterval = range / labelCount` and copies it into `interval`. If granularity is enabled, the granularity serves as a floor. The non-forced branch then places entries on multiples of `interval`, from `Math.ceil(min / interval) * interval` up to `Utils.nextUp(Math.floor(max / interval) * interval)`. Nothing outside the axis data and the label count can influence the step. For charts that mark time or price levels, the spacing a caller wants is often a known unit, and range / labelCount almost never hits it.

The natural place for the option is the renderer itself. Both chart fragments already build a `LabelAxisRenderer` and hand it to the chart. A caller can keep the reference and set a spacing on it without touching `XAxis`. I add a private float field `mFixedInterval` that defaults to 0, meaning "not set". There is a setter, a getter, a clear method and an `isFixedIntervalEnabled` check. The setter treats zero, negative, NaN and infinite values as "clear". It needs an explicit `Float.isNaN` test because `NaN <= 0f` is false, and a NaN step would otherwise be stored in `mFixedInterval` and returned by `getFixedInterval`.

I could have folded the fixed step into granularity: set the granularity to the wanted step and rely on the existing floor. That only works when range / labelCount happens to fall below it. Once the raw interval is larger, granularity does nothing, so the spacing would still drift with the range. A separate value that replaces `rawInterval` is the direct fit. I keep the granularity floor after it, so granularity still means "never below this". A fixed step smaller than the granularity is lifted to the granularity, and that behaviour matches the existing comment about avoiding repeated rounded values.

The forced-label branch overwrites `interval` with `range / (labelCount - 1)` regardless of what came before, because the forced count defines the spacing there. The fixed step would be discarded anyway. I exclude the forced case explicitly in the condition and note it in the comment there, so the documented rule matches the code. Forced mode keeps its exact output.

The real hazard of a fixed step is entry count. The non-forced loop grows `n` once per step between `first` and `last`, and `mEntries` is reallocated to `n`. A step of 1 on a range of a million would allocate and draw about a million labels on every recompute. The computed step never has this problem, because it is tied to `labelCount`. I add a constant `MAX_FIXED_INTERVAL_ENTRIES` of 100 and apply the fixed step only while `range / mFixedInterval <= MAX_FIXED_INTERVAL_ENTRIES`. Above that, the renderer quietly uses the computed step. That keeps zooming out on a long series safe, and zooming back in brings the fixed step back on its own, because the check runs on every call. The non-forced loop yields at most floor(range / interval) + 1 entries, or two more with centering, so the cap bounds the count at about 103.

Example with the present lines: min 0, max 100, label count 5. `rawInterval` is 20 and the entries are 0, 20, 40, 60, 80, 100. With a fixed interval of 25 and forcing off, `range / 25` is 4, well under the cap. `interval` becomes 25, `first` is 0, `last` is nextUp(100), and the entries are 0, 25, 50, 75, 100.

A second example: min 3, max 97. `first` is `Math.ceil(3 / 25.0) * 25`, which is 25, and `last` is nextUp of `Math.floor(97 / 25.0) * 25`, which is 75. So the entries are 25, 50, 75. They sit on multiples of the step, just as computed steps do today.

If the fixed interval is 0.5 on that 0-to-100 range, the ratio is 200. That exceeds 100, so the step stays at 20 and the output matches today's.

The early return for `labelCount == 0`, a zero range or an infinite range stays as it is. A label count of zero still means an empty axis, even with a fixed step set. The guard also still shields the division by `labelCount`. That division runs before my check, so `rawInterval` is always defined.

Decimals follow `interval` as before, so they adapt to a fixed step with no extra work. A fixed step of 0.5 gives `Math.ceil(-Math.log10(0.5))`, which is ceil(0.301) = 1 decimal. A step of 25 gives 0 decimals. Centered labels use `interval / 2`, so they shift by half the fixed step: 12.5 for a step of 25. That also needs no change.

The unused `intervalMag` and `intervalSigDigit` are computed from `interval` after my assignment. They stay untouched, because this option has nothing to do with them.

Callers that never call the setter see identical results: `mFixedInterval` stays 0, `isFixedIntervalEnabled` is false, and the condition short-circuits. The constructor signature is unchanged, so both fragments compile as they are.

Several comments need mending. The class Javadoc says the step stays at range / labelCount, which is no longer the whole story. The method Javadoc should mention the fixed step. The comment on `first` gets a fixed-step example next to the computed one. The forced-branch comment should state that the fixed step does not apply there.

A test should pin down these cases. A fixed step of 25 on 0..100 with five labels yields five entries at multiples of 25. The 3..97 case yields 25, 50, 75. A step that exceeds the entry cap falls back to the 20-unit computed step. Forced labels ignore the fixed step entirely. A fixed step below an enabled granularity is raised to the granularity. Setting NaN or a negative value clears the option.

@@ -8,16 +8,66 @@
 
 /**
  * Axis renderer whose computeAxisValues keeps the step at range / labelCount (or at the
- * granularity, if that is larger), as its Javadoc says.
+ * granularity, if that is larger), as its Javadoc says. A fixed step can be set instead with
+ * setFixedInterval; it applies only while the label count is not forced and the visible range
+ * does not need more than MAX_FIXED_INTERVAL_ENTRIES steps.
  */
 public class LabelAxisRenderer extends XAxisRenderer{
 
+    /**
+     * Upper bound on the number of steps a fixed interval may span across the visible range. A
+     * fixed interval that would exceed it is ignored and the computed step is used instead.
+     */
+    private static final int MAX_FIXED_INTERVAL_ENTRIES = 100;
+
+    /**
+     * Fixed spacing between axis entries in axis units, or 0 when the step is computed.
+     */
+    private float mFixedInterval = 0f;
+
     public LabelAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
     /**
+     * Sets a fixed spacing between axis entries, in axis units. While set, entries fall on
+     * multiples of this value instead of on multiples of range / labelCount. The fixed step is
+     * ignored while the label count is forced, and when the visible range would need more than
+     * MAX_FIXED_INTERVAL_ENTRIES steps. Granularity, if enabled, still sets a lower bound.
+     * @param interval the spacing; zero, negative, NaN or infinite values clear it
+     */
+    public void setFixedInterval(float interval) {
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0f) {
+            mFixedInterval = 0f;
+        } else {
+            mFixedInterval = interval;
+        }
+    }
+
+    /**
+     * @return the fixed spacing between axis entries, or 0 if the step is computed
+     */
+    public float getFixedInterval() {
+        return mFixedInterval;
+    }
+
+    /**
+     * @return true if a fixed spacing between axis entries is set
+     */
+    public boolean isFixedIntervalEnabled() {
+        return mFixedInterval > 0f;
+    }
+
+    /**
+     * Clears the fixed spacing so the step is computed from range / labelCount again.
+     */
+    public void clearFixedInterval() {
+        mFixedInterval = 0f;
+    }
+
+    /**
      * Computes the axis entries; the interval is not raised to the next order of magnitude.
+     * If a fixed interval is set and usable for the current range, it replaces range / labelCount.
      * @param min the minimum value in the data object for this axis
      * @param max the maximum value in the data object for this axis
      */
@@ -43,6 +93,14 @@
         // Example: min 0, max 100 and 5 labels give an interval of 20.
         double interval = rawInterval;
 
+        // A fixed interval replaces the computed step when the label count is not forced and it
+        // would not need more than MAX_FIXED_INTERVAL_ENTRIES steps across the range. With a fixed
+        // interval of 25 on the same range, the interval is 25; with 0.5 it stays at 20.
+        if (isFixedIntervalEnabled() && !mAxis.isForceLabelsEnabled()
+                && range / mFixedInterval <= MAX_FIXED_INTERVAL_ENTRIES) {
+            interval = mFixedInterval;
+        }
+
         // If granularity is enabled, then do not allow the interval to go below specified granularity.
         // This is used to avoid repeated values when rounding values for display.
         if (mAxis.isGranularityEnabled())
@@ -59,7 +117,8 @@
         if (mAxis.isForceLabelsEnabled()) {
 
             // A forced count includes both ends. For range 100 and 5 labels the interval is 25,
-            // giving entries 0, 25, 50, 75, 100.
+            // giving entries 0, 25, 50, 75, 100. A fixed interval does not apply here; the forced
+            // count always decides the spacing.
             interval = (float) range / (float) (labelCount - 1);
 
             // Ensure stops contains at least numStops elements.
@@ -85,7 +144,8 @@
         } else {
 
             // first is the smallest multiple of interval at or above min; for min 3 and interval
-            // 20 it is 20. With centering, it starts one step earlier.
+            // 20 it is 20, and for a fixed interval of 25 it is 25. With centering, it starts one
+            // step earlier.
             double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
             if (centeringEnabled) {
                 first -= interval;
